Values passed to the shared store can be lost or arrive in the wrong order. Two selected search parameter updates made in quick succession may leave the older one in place, and two events may reach collectors swapped. An event sent while nobody is collecting, for example while a screen is being recreated, vanishes.

The last selection must always win and be readable as soon as the update call returns. Events must arrive in send order. An event without a collector should wait up to five seconds for one, then be dropped as stale. Callers must still never suspend.

Both write functions start a new coroutine per call with appScope.launch(dispatchers.default), and each coroutine does a single emit. That keeps callers from suspending, but the order of calls is not carried over to the order of emits. On a dispatcher that probably has several threads, two coroutines launched one after the other can reach emit in either order.

For the selected parameters this can leave a wrong value for good. Suppose updateGlobalSelectedMainSearchParams is called with A and then with B, and B's coroutine runs first. The StateFlow goes to B, then to A, and stays at A although B is the latest choice. TourInfoViewModel is one caller that pushes updated parameters this way. Nothing here needs a coroutine, because assigning value on a MutableStateFlow is thread-safe and does not suspend. With a direct assignment the same two calls from one thread always end at B.

The direct assignment has two effects that I accept. The new value can be read as soon as the call returns, so an event sent right after an update cannot overtake it. Also, a collector on an immediate main dispatcher may now resume inside the caller's stack when the update comes from the main thread, whereas today it is resumed from the default dispatcher. Collectors of this flow that rely on running later should be checked, but I expect that they only render or store the value.

Events have the same ordering problem plus a second one. _globalSharedEventsBus is a MutableSharedFlow with no replay and no buffer, so emit with no collector returns at once and the event is gone. MainSearchMiniRouter and TourHunterViewModel both send events, and the receiving screen may be between two lifecycles at that moment. If an event is sent at 0 ms and a collector subscribes at 300 ms, the present lines deliver nothing. With the new lines the event is held and emitted once that collector is registered.

Adding replay to the flow looks like the shorter fix, but it is wrong for one-off events: each new collector would receive the last event again, even if another collector had already handled it. extraBufferCapacity does not help either, because without subscribers the buffer keeps nothing. I therefore put a Channel in front of the flow and let one coroutine drain it. A single consumer gives send order, and the public flow keeps its type and its lack of replay. The channel is unlimited, so trySend does not fail for lack of room and sendEventToSharedEventsBus stays an ordinary function.

Before each emit the consumer waits until subscriptionCount is above zero. The wait needs a limit, because a navigation-like event that fires minutes later would surprise the user, so I choose 5,000 ms. The limit counts from the moment of sending and not from the moment the consumer takes the event. If A and B are both sent at 0 ms and nobody collects, A is dropped at about 5,000 ms, and B, by then equally old, gets a timeout of zero or less and is dropped straight away instead of holding the queue for another five seconds.

The age must not matter when a collector is already there. A slow collector can keep emit suspended on A for longer than five seconds while B sits in the queue. B still has a receiver, so awaitEventsCollector checks the current count first and looks at the age only when the count is zero. Without that check, withTimeoutOrNull with a non-positive timeout would return null and discard an event that is delivered today.

Some limits remain. The wait ends with the first collector of any kind, so if one screen is already collecting, an event meant for another, absent screen still goes only to the first one. A collector that leaves between the count check and emit can also still cause a loss, though that window is very small. Finally, the init block has to stand below the flow and the queue, because its coroutine may run before construction has finished.

Tests should pin down that A then B on the parameters leaves B readable immediately, that several events sent without a collector arrive in order when one subscribes within the limit, and that an event older than the limit is not delivered to a later collector. Another case should hold a slow collector past five seconds and check that the next event still arrives. Since the consumer coroutine never completes by itself, such tests should pass a background scope as appScope, otherwise runTest would wait for it.

@@ -1,18 +1,22 @@
 /*
  * Holds app-wide shared state: a weak reference to the current MainActivity, the last selected
  * main search parameters as a StateFlow, and a bus of one-off SharedDataEvent values as a
- * SharedFlow. Both flows are written from coroutines launched in appScope on the default
- * dispatcher, so callers never suspend and collectors get values asynchronously.
+ * SharedFlow. The parameters are assigned directly on the caller's thread. Events go through a
+ * queue drained by one coroutine in appScope on the default dispatcher, so they arrive in the
+ * order they were sent, and each waits a limited time for a collector. Callers never suspend.
  */
 package kz.dalbera.core.util.shared_params
 
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kz.dalbera.core.IDispatchersProvider
 import kz.dalbera.core.logUnlimited
 import kz.dalbera.core.util.shared_params.data.enums.SharedDataEvent
@@ -61,20 +65,53 @@
     private val _globalSelectedMainSearchParams = MutableStateFlow<DefaultModel?>(value = null)
     val globalSelectedMainSearchParams = _globalSelectedMainSearchParams.asStateFlow()
     fun updateGlobalSelectedMainSearchParams(globalSelectedMainSearchParams: DefaultModel?) {
+        // Assigned in place, so the last call always wins
+        _globalSelectedMainSearchParams.value = globalSelectedMainSearchParams
+    }
+
+    /**
+     * No replay or buffer: an event emitted with no collector is lost, so awaitEventsCollector
+     * runs before each emit. With collectors emit suspends until each receives the event, hence
+     * the queue below.
+     */
+    private val _globalSharedEventsBus = MutableSharedFlow<SharedDataEvent>()
+    val globalSharedEventsBus = _globalSharedEventsBus.asSharedFlow()
+    fun sendEventToSharedEventsBus(event: SharedDataEvent) {
+        eventsQueue.trySend(QueuedEvent(event = event, sentAtNanos = System.nanoTime()))
+    }
+
+    // Unlimited, so trySend never fails for lack of room
+    private val eventsQueue = Channel<QueuedEvent>(capacity = Channel.UNLIMITED)
+
+    // Must stay below the flow and the queue: the coroutine may run before construction ends
+    init {
         appScope.launch(dispatchers.default) {
-            _globalSelectedMainSearchParams.emit(globalSelectedMainSearchParams)
+            for (queuedEvent in eventsQueue) {
+                if (awaitEventsCollector(queuedEvent)) {
+                    _globalSharedEventsBus.emit(queuedEvent.event)
+                }
+            }
         }
     }
 
     /**
-     * No replay or buffer: an event sent with no collector is lost, and with collectors emit
-     * suspends until each receives it, hence the launch below.
+     * Returns true once the bus has a collector, or false if none appears before the event is
+     * EVENT_MAX_WAIT_MILLIS old, counted from the moment it was sent.
      */
-    private val _globalSharedEventsBus = MutableSharedFlow<SharedDataEvent>()
-    val globalSharedEventsBus = _globalSharedEventsBus.asSharedFlow()
-    fun sendEventToSharedEventsBus(event: SharedDataEvent) {
-        appScope.launch(dispatchers.default) {
-            _globalSharedEventsBus.emit(event)
-        }
+    private suspend fun awaitEventsCollector(queuedEvent: QueuedEvent): Boolean {
+        val collectorsCount = _globalSharedEventsBus.subscriptionCount
+        // An event delayed only by a slow collector is delivered whatever its age
+        if (collectorsCount.value > 0) return true
+        val ageMillis = (System.nanoTime() - queuedEvent.sentAtNanos) / NANOS_IN_MILLI
+        return withTimeoutOrNull(EVENT_MAX_WAIT_MILLIS - ageMillis) {
+            collectorsCount.first { it > 0 }
+        } != null
+    }
+
+    private class QueuedEvent(val event: SharedDataEvent, val sentAtNanos: Long)
+
+    private companion object {
+        const val EVENT_MAX_WAIT_MILLIS = 5_000L
+        const val NANOS_IN_MILLI = 1_000_000L
     }
 }
